The number of stage seats is read from the service once, when the stage is built at startup. The only way to change it is to rebuild the whole stage, which re-checks and re-seats every record. Operators need to raise or lower the seat count while the server runs. Added seats should be filled from the queue straight away. When there are fewer seats, the surplus agents should go back to queueing and not be left seated past the limit. This must follow the same locking, write-out and timer rules as the other stage changes. A later full rebuild may go back to the configured count.

The stage object gets its seat count once, in the constructor, which init calls with pAgentService.PAGENT_SHOW_COUNT. From then on stageFullCount drives setStageFullFlag and getStageLeftCount, and nothing outside the constructor can change it. Changing the capacity today means calling init again. That discards the in-memory stage, re-runs checkBeforeInStage on every on-stage record and rewrites each one. It is far heavier than a capacity change should be.

I want a synchronized static entry point on the manager that takes a new seat count and adjusts the live stage in place. It must share the class lock with init, the status notification and the timer task, so that it never interleaves with them. It must also finish through checkChangeAndSave. That one call covers both directions: the queue refill when seats open up, and the sync2Repository and scheduler update when anything changed.

The capacity logic belongs in PAgentShowStage, because stageFullCount, stageFullFlag and the list are its fields. I give the stage a resize method that validates the count, takes agents off while the list is longer than the new count, and stores the count. It then recomputes the full flag and returns the agents it took off. The manager then writes each of those back through pAgentService.updatePAgentShowOnQueueing. That is the same call init makes for records that pass the check but find no free seat. A seated agent that loses its seat only to a smaller stage is still online with time left, so queueing is the right state for it, not offline.

The surplus agents are taken from the tail of the list. addToShowStage appends, so the tail holds the most recently seated agents. This matches init, where the later records in the batch are the ones that overflow into queueing. I considered choosing by latest end time instead. That would add a new ordering rule the file uses nowhere else, and seating order is already the order the stage grows in. Each removal goes through removeFromShowStage, so the map, the full flag, the cached mostRecentEndShowTime and stageChanged all stay consistent without new bookkeeping.

The seat count is validated before anything is touched, using the same rule and message as the constructor. I move that check into a small static helper on the stage and call it from both places. Resizing to zero therefore throws exactly as constructing with zero does, and the stage is left unchanged.

For stageChanged I let the removals and the refill set it, and the count change alone does not. When shrinking, removeFromShowStage already marks the change. When growing, the refill inside checkChangeAndSave marks it if anyone is seated. If the count grows but the queue is empty, the seated list is the same as before. In that case nothing needs writing to the database or Redis, and the scheduler time is unchanged. Growing does need the full flag recomputed, because a stage that was full at the old count is not full at the larger one. Otherwise checkChangeAndSave would skip the refill.

The order inside resize matters for two existing comments. The agents are removed while the old count is still stored, and only then is the count lowered. So the list is never longer than stageFullCount at any point, and getStageLeftCount can never go negative. The comments on setStageFullFlag and getStageLeftCount currently explain those properties only through addToShowStage, so I extend them to mention resizing. The header comment says all three entry points are synchronized. That becomes inaccurate once there is another one, so I reword it.

Here is an example. The stage has 5 seats with A, B, C, D and E seated in that order. Today the count stays at 5 until init runs again. With the new entry point, resizing to 3 takes off E and then D and writes both back as queueing. It leaves A, B and C seated with the full flag true, so checkChangeAndSave does not refill. Because stageChanged is true, it syncs and resets the timer to the earliest end among A, B and C. If E held the cached earliest end time, removeFromShowStage clears the cache and the getter rebuilds it. Going the other way, a full stage of 3 resized to 5 now reports 2 free seats, and fillShowStageByQueue asks the service for up to 5 queued records.

Some edge cases. Resizing to the current count removes nobody and changes nothing. It does still run checkChangeAndSave, which behaves like any other call to it. As the header already says, init must have run first, because the new entry point reads pAgentShowStage like the others do. The runtime count is not persisted. A later init builds a fresh stage from PAGENT_SHOW_COUNT again, and the task allows that. The existing callers of init, agentOnlineStatusChangeNotify and checkAndExchangePAgentsOnStage are not affected.

A test should cover these cases. A shrink sends exactly the tail agents to updatePAgentShowOnQueueing and leaves the rest seated with isStageFull true. A grow on a full stage clears the full flag and seats queued online agents. A grow with an empty queue leaves stageChanged false and triggers no sync. A count below 1 throws and leaves the seat count and seated list as they were.

@@ -2,8 +2,9 @@
  * Keeps the agents currently shown on stage in memory and keeps that set in step with the
  * database, Redis and a one-shot timer. init builds a fresh stage from the service's on-stage
  * records, takes off agents that fail checkBeforeInStage and fills free seats from the queue.
- * Status notifications and the timer task then adjust the stage, and all three entry points are
- * synchronized on the class so only one of them changes stage state at a time. After any change,
+ * Status notifications, the timer task and runtime seat-count changes then adjust the stage, and
+ * all these entry points are synchronized on the class so only one of them changes stage state at
+ * a time. After any change,
  * sync2Repository writes the stage and Redis, and the scheduler is reset to the earliest end time
  * on stage. init must run first, since the other entry points read pAgentShowStage without a null
  * check.
@@ -159,6 +160,24 @@
 	}
 
     /**
+     * 运行时调整登台位数，与其他入口共用类锁，不会同时改动登台状态.
+     * Shrinking sends the most recently seated agents back to queueing, the same way init writes
+     * back records that find no seat; growing fills the new seats from the queue. The count lasts
+     * until init rebuilds the stage from the service's configured count.
+     * @param stageFullCount 新的登台位数，必须大于0.
+     */
+    public static synchronized void resizeShowStage(int stageFullCount){
+        logger.debug("resizeShowStage from:{} to:{}", pAgentShowStage.getStageFullCount(), stageFullCount);
+        List<PAgentShow> overflowShows = pAgentShowStage.resize(stageFullCount);
+        for(PAgentShow pAgentShow : overflowShows){
+            // 排队中.
+            pAgentService.updatePAgentShowOnQueueing(pAgentShow);
+        }
+        // 检测并修改登台状态
+        checkChangeAndSave();
+    }
+
+    /**
      * 填充登台队列数据（未在登台内但仍在登台order队列中的数据）
      */
     private static void fillShowStageByQueue(PAgentShowStage pAgentShowStage){
@@ -332,11 +351,7 @@
          * 构造方法，指定登台的位数量.
          */
         private PAgentShowStage(int stageFullCount){
-            // Zero or negative seat counts are rejected because isStageFull would be true for an
-            // empty stage.
-            if(stageFullCount < 1){
-                throw new RuntimeException("stageFullCount should > 0.");
-            }
+            checkStageFullCount(stageFullCount);
             this.stageChanged = false;
             this.stageFullCount = stageFullCount;
             this.stageFullFlag = false;
@@ -350,8 +365,9 @@
          * 设置是否满排.
          */
         private void setStageFullFlag(){
-            // add refuses new agents once full, so the list size never passes stageFullCount and
-            // the flag turns true exactly at that count.
+            // add refuses new agents once full and resize takes off extra agents before lowering
+            // the count, so the list size never passes stageFullCount and the flag turns true
+            // exactly at that count.
             this.stageFullFlag = (pAgentShows.size() >= stageFullCount);
         }
 
@@ -368,7 +384,8 @@
          * @return 当前的剩余名额.
          */
         public int getStageLeftCount(){
-            // Never negative, because seats are added only while the stage is not full.
+            // Never negative, because seats are added only while the stage is not full and resize
+            // shortens the list before it lowers stageFullCount.
             return (this.stageFullCount - pAgentShows.size());
         }
 
@@ -430,6 +447,44 @@
             this.checkMostRecentEndShowTimeByRemove(pAgentShow);
             this.stageChanged = true;
             return true;
+        }
+
+        /**
+         * 校验登台位数.
+         */
+        private static void checkStageFullCount(int stageFullCount){
+            // Zero or negative seat counts are rejected because isStageFull would be true for an
+            // empty stage.
+            if(stageFullCount < 1){
+                throw new RuntimeException("stageFullCount should > 0.");
+            }
+        }
+
+        /**
+         * 获取当前的登台位数.
+         */
+        public int getStageFullCount(){
+            return this.stageFullCount;
+        }
+
+        /**
+         * 调整登台位数，超出新位数的agent从列表末尾（最近登台的）开始移出登台.
+         * The count alone does not mark a change; removals do, and a refill after growing does.
+         * @param stageFullCount 新的登台位数，必须大于0.
+         * @return 被移出登台的agent，按移出顺序.
+         */
+        public List<PAgentShow> resize(int stageFullCount){
+            checkStageFullCount(stageFullCount);
+            List<PAgentShow> removedShows = new ArrayList<>();
+            while(this.pAgentShows.size() > stageFullCount){
+                PAgentShow pAgentShow = this.pAgentShows.get(this.pAgentShows.size() - 1);
+                this.removeFromShowStage(pAgentShow);
+                removedShows.add(pAgentShow);
+            }
+            this.stageFullCount = stageFullCount;
+            // 判断是否有满排
+            this.setStageFullFlag();
+            return removedShows;
         }
 
         /**
